When a component for a filter object is built without usable media, it silently takes the fallback, and may end up with no media at all. Make both cases visible in the device log, with enough context to trace the CMS entry. The resulting component must stay the same.

The factory picks media with a single inline `if`: when `TextUtils.isEmpty(media)` is true it passes `mediaFallback`, otherwise it passes `media`. Nothing checks whether `mediaFallback` is itself usable, and nothing records which branch was taken. A filter tile without a picture therefore leaves no trace of whether the CMS sent no media or the fallback was missing too. `PageFeedInteractor` and `CategoryPageViewModel` both call `getComponentForFilterObject`, so logging at this shared point covers both of them without repeating the check in each.

I move the choice into a private companion function, `resolveFilterMedia`, and log there. Logging inside the argument expression would bury statements in a long list of positional nulls. The two outcomes deserve different levels. Taking a non-empty fallback is probably routine, so it goes to `Log.d`. Having neither value means the component has nothing to show as media, so it goes to `Log.w`. Each message includes `ctaUrlMobile`, because the factory already passes that value to the constructor and it is a practical way to find the matching CMS entry.

With media `""` and fallback `"b.png"`, the present expression gives `"b.png"` silently; the new function also returns `"b.png"` and writes a debug line. With media null and fallback null, both give null, but now a warning appears. If media is null and the fallback is `""`, the result stays `""` rather than being turned into null, again with a warning. Media `" "` is not empty for `TextUtils`, so it is still kept as is and nothing is logged.

A test should pin down the returned media for these four inputs, and that only the case without any usable value warns. `android.util.Log` adds an Android call here, but the expression already depends on `TextUtils`, so tests of the factory already need an Android runtime or stubs. Any that stub `TextUtils` alone would have to cover `Log` as well, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.jalladex.persistence.data.cms.basecms
 
 import android.text.TextUtils
+import android.util.Log
 import com.jalladex.persistence.data.criteo.Criteo
 import com.jalladex.persistence.data.deliveryslots.DeliverySlot
 import com.google.gson.annotations.SerializedName
@@ -277,6 +278,23 @@
     }
 
     companion object {
+            private const val TAG = "PageChildComponent"
+
+            // Returns media, or mediaFallback when media is null or "", and logs the latter case.
+            private fun resolveFilterMedia(
+                    media: String?,
+                    mediaFallback: String?,
+                    ctaUrlMobile: String?
+            ): String? {
+                if (!TextUtils.isEmpty(media)) return media
+                if (TextUtils.isEmpty(mediaFallback)) {
+                    Log.w(TAG, "Filter component has no media and no fallback, ctaUrlMobile=$ctaUrlMobile")
+                } else {
+                    Log.d(TAG, "Filter component uses fallback media, ctaUrlMobile=$ctaUrlMobile")
+                }
+                return mediaFallback
+            }
+
             /**
              * Builds an instance from positional and named arguments that line up with the
              * constructor order. titleLoggedIn lands in the twenty-first slot, and every property
@@ -307,7 +325,7 @@
                     null,
                     null,
                     null,
-                    media = if (TextUtils.isEmpty(media)) mediaFallback else media,
+                    media = resolveFilterMedia(media, mediaFallback, ctaUrlMobile),
                     null,
                     null,
                     null,
